Tapping an emoji always adds it to the end of the message, even when the cursor sits in the middle or some text is selected. The delete key also ignores a selection and only removes what sits just before it. Emoji taps should insert at the cursor and replace any selected text. Delete should remove a selection as a whole, so the panel behaves like a normal keyboard.

Today the two branches of onItemClick disagree about where the user is editing. The delete branch reads getSelectionStart and works backwards from the cursor. The emoji branch calls editText.append, so the smiled text always goes to the very end of the input. If someone moves the cursor back to add an emoji inside a sentence, it lands at the end instead. The delete branch also reads only the selection start. With text selected, it removes the single character or emoji token before the start of the selection and leaves the selected text in place.

For insertion I keep the SmileUtils.getSmiledText result in a CharSequence, because append already accepts it as one. I read both selection ends. The selection start can be greater than the end when the user drags backwards, so I take Math.min and Math.max and call replace on the editable text over that range. With no selection this is an empty range, which makes it a plain insert at the cursor. Afterwards I call setSelection at the end of the inserted text so several taps in a row stay in order. I could insert through the editable text without touching the selection, but then the cursor's position after several emoji taps would depend on how span points behave at the edges of the replaced range. Setting it explicitly keeps that predictable. When either selection end is negative, meaning the view has no cursor, I fall back to the old append. That case behaves exactly as before.

For delete, a non-empty selection with both ends non-negative removes the range from min to max in one step. Otherwise the existing cursor logic runs unchanged under an else-if that still requires selectionStart > 0: the token lookup based on lastIndexOf("["), or else the single-character removal. The emptiness check on getText still guards the whole branch. The comments about appending, both in the header and next to the reflection code, become false, so I reword them.

Some examples. For "hello" with "ell" selected (start 1, end 4), tapping delete today removes character 0, which gives "ello". With the new code it removes 1..4, which gives "ho". Tapping an emoji with the cursor at 2 in "hello" today gives "hello" followed by the emoji text. Now the emoji text goes between "he" and "llo", and the cursor sits right after it. The same tap with "ell" selected gives "h", then the emoji text, then "o".

Tests should cover the following. An insert at the cursor in the middle of the text. Replacing a forward selection and a backward selection. A cursor at 0 followed by delete, which must still do nothing. Deleting an emoji token right before a collapsed cursor, which must still remove the whole token. A lost cursor (-1), which must still append. The string comparison against "delete_expression" and the reflection lookup are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the emoji grid. A normal item appends its emoji text to the input, and the
- * delete item removes the emoji token or the single character just before the cursor. Taps do
- * nothing while the press-to-speak view is visible, and any exception is swallowed.
+ * Handles taps in the emoji grid. A normal item inserts its emoji text at the cursor, replacing
+ * any selected text, and the delete item removes the selection, or else the emoji token or the
+ * single character just before the cursor. Taps do nothing while the press-to-speak view is
+ * visible, and any exception is swallowed.
  */
 package com.melvetro.gohealth;
 
@@ -36,16 +37,31 @@
                     @SuppressWarnings("rawtypes")
                     Class clz = Class.forName("com.melvetro.gohealth.utils.SmileUtils");
                     // The adapter item names a public static field on SmileUtils. That field's
-                    // String value goes through SmileUtils.getSmiledText and is appended. An
-                    // unknown name throws, and the tap is ignored.
+                    // String value goes through SmileUtils.getSmiledText and is inserted at the
+                    // cursor, replacing any selection. An unknown name throws, and the tap is ignored.
                     Field field = clz.getField(filename);
-                    chatActivity.editText.append(SmileUtils.getSmiledText(chatActivity, (String) field.get(null)));
+                    CharSequence smiled = SmileUtils.getSmiledText(chatActivity, (String) field.get(null));
+                    int start = chatActivity.editText.getSelectionStart();
+                    int end = chatActivity.editText.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        // No cursor: fall back to appending at the end.
+                        chatActivity.editText.append(smiled);
+                    } else {
+                        int from = Math.min(start, end);
+                        chatActivity.editText.getEditableText().replace(from, Math.max(start, end), smiled);
+                        chatActivity.editText.setSelection(from + smiled.length());
+                    }
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(chatActivity.editText.getText())) {
 
                         int selectionStart = chatActivity.editText.getSelectionStart();// 获取光标的位置
-                        // A cursor at 0 has nothing before it to delete.
-                        if (selectionStart > 0) {
+                        int selectionEnd = chatActivity.editText.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selection is removed as a whole.
+                            chatActivity.editText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
+                            // A cursor at 0 has nothing before it to delete.
                             String body = chatActivity.editText.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // Example: in "ab[cd" with the cursor at 5, i is 2 and cs is "[cd". If
